The Increment's glow breaks once cuts pile up. Ring count gives a brightness that tops out at 1, but the cut ratio has no cap and multiplies that brightness further. Any cut on a fully grown Increment therefore asks for channel values above 1, which a vertex colour cannot show. The red channel stops getting brighter while the rest of the colour drifts unpredictably. Cuts past full brightness should still read as "hotter" in a controlled way, turning the glow toward white. The display should stay within range, and nothing should change below full brightness.

Right now the layer builds one scalar, `bright`, from three factors. The first is the ring term 0.25 + growth × 0.75, where growth is clamped to 0..1. The second is the sine pulse, which runs between 0.84 and 1.0. The third is the cut factor 1 + cut × 0.35, and the comment above it says plainly that cut is not capped. Red is `bright` itself. Green and blue are fixed fractions of it that depend on growth. The ring term times the pulse can never exceed 1, so with no cuts the colour is always displayable. The cut factor is the only thing that pushes past 1. It does so as soon as there is a single cut on a fully grown Increment with the pulse near its peak.

Take 12 rings, 24 cuts and a pulse of 1. Today that gives bright = 1.0 × 1 × 1.7 = 1.7, so red is 1.7, green is 1.7 × 0.76 = 1.292 and blue is 1.7 × 0.24 = 0.408. A vertex colour is stored per channel in a byte. Red and green therefore cannot come out brighter than full, and depending on how the consumer converts them they are probably either clamped or wrapped. Either way the intended "brighter with each cut" is lost past that point, and the hue is no longer under control.

One way out is to clamp the cut factor, or clamp `bright` to 1. That keeps the numbers legal but makes every cut past saturation invisible, which goes against the design of cuts scaling the glow up. Another is to rescale all three channels so the largest is 1. That keeps the ratio but again shows no difference between 12 and 24 cuts. I'd rather spend the surplus on something the screen can show. The level is held at 1, and whatever is left over lifts the green and blue ratios toward 1, so the glow turns white-hot. That reads naturally as "even hotter" and sits well with the existing yellow-to-orange warming from rings.

So I split `bright` into two values. `level` is Math.min(bright, 1) and drives all three channels. `whiten` is (bright − 1) divided by a new span constant, clamped to 0..1 with the same Mth clamp the file already uses for growth. I set the span to 0.7 so that the comment's own extreme case of full growth, 24 cuts and a pulse of 1 lands exactly on fully white. The green and blue ratios keep their current growth formulas. Each is then blended toward 1 by `whiten` with a plain linear blend written out inline, since I don't want to depend on another Mth helper. Whenever bright ≤ 1, `whiten` clamps to 0 and `level` equals `bright`, so every colour below saturation is the same as before. Take 6 rings, no cuts and a pulse of 1: bright is 0.625, and the result is still red 0.625, green 0.50625 and blue 0.20625.

Now the new behaviour at saturation. With 12 rings, 12 cuts and a pulse of 1, bright is 1.35. The old output was (1.35, 1.026, 0.324). The new output is level 1 with whiten 0.5, so the green ratio goes from 0.76 to 0.88 and the blue ratio from 0.24 to 0.62, giving (1, 0.88, 0.62). With 24 cuts it becomes (1, 1, 1). The pulse still acts on the surplus, so an overdriven glow shimmers between warm and white instead of dimming. That seems right. Alpha, the fixed light value, the render type and the reRender call all stay as they are.

Comments need care. The file header says cuts "only scale the brightness up", and the class javadoc speaks only of getting brighter, so both should mention the whitening past full brightness. The worked-example comment should also say that bright can exceed 1 and what happens to the surplus. The comment about green and blue ratios stays true for the unwhitened tint, and I'll extend it to say whitening lifts both toward 1. Nothing outside the layer changes. The renderer still builds it with `new IncrementGlowLayer(this)`, and the constructor is untouched.

A test of the colour maths should pin down a few cases. Below saturation, the channels must match the old formula exactly. At bright = 1 + 0.35 the ratios must sit halfway to 1. At bright ≥ 1.7 the output must be pure white. No channel may ever exceed 1 for any ring or cut count, including very large cut counts, where the clamp on `whiten` keeps the blend at 1.

@@ -2,7 +2,9 @@
  * Adds an emissive pass over the Increment that redraws the model with its glowing texture. The
  * model is redrawn at a fixed light value and tinted by three inputs: ring count, cut count and a
  * slow sine pulse over the entity's age. The ring count sets the base brightness and shifts the
- * colour from yellow toward orange. Cuts only scale the brightness up.
+ * colour from yellow toward orange. Cuts scale the brightness up. Once that would pass full
+ * brightness, the surplus shifts the colour toward white instead, so no channel leaves the range a
+ * vertex colour can hold.
  */
 package com.dradador.client.renderer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Emissive glow for the Increment: it grows warmer and brighter as the entity
- * gains rings, and a little brighter still with each cut.
+ * gains rings, and a little brighter still with each cut. Past full brightness,
+ * further cuts heat the colour toward white.
  */
 public class IncrementGlowLayer extends GeoRenderLayer<Increment> {
 
@@ -29,6 +32,12 @@
      * Ring count at which growth reaches 1. Cuts are divided by the same number.
      */
     private static final float FULL_AT = 12.0F;
+
+    /**
+     * Brightness above 1 that turns the glow fully white. A vertex colour cannot go past 1, so any
+     * surplus up to this much is spent on whitening instead.
+     */
+    private static final float WHITE_HOT_SPAN = 0.7F;
 
     public IncrementGlowLayer(GeoRenderer<Increment> renderer) {
         super(renderer);
@@ -47,14 +56,21 @@
         // cut factor 1 + 2 × 0.35 = 1.7.
         float cut = animatable.cutCount() / FULL_AT;
         // Worked example: 6 rings, no cuts and a pulse of 1 give (0.25 + 0.5 × 0.75) × 1 × 1 =
-        // 0.625.
+        // 0.625. Without cuts this never exceeds 1, but 12 rings and 24 cuts give 1.7.
         float bright = (0.25F + growth * 0.75F) * pulse * (1.0F + cut * 0.35F);
+        // Anything past 1 cannot be drawn brighter, so it is split off: the level is held at 1 and
+        // the surplus, as a share of WHITE_HOT_SPAN, sets how far the tint moves toward white.
+        // Below 1, whiten is 0 and the colour is the plain tinted brightness.
+        float level = Math.min(bright, 1.0F);
+        float whiten = Mth.m_14036_((bright - 1.0F) / WHITE_HOT_SPAN, 0.0F, 1.0F);
 
-        float red = bright;
+        float red = level;
         // At growth 0, green is 0.86 and blue is 0.42 of the red value. At growth 1, they fall to
-        // 0.76 and 0.24, which makes the colour warmer.
-        float green = bright * (0.86F - growth * 0.1F);
-        float blue = bright * (0.42F - growth * 0.18F);
+        // 0.76 and 0.24, which makes the colour warmer. Whitening then lifts both ratios toward 1.
+        float greenRatio = 0.86F - growth * 0.1F;
+        float blueRatio = 0.42F - growth * 0.18F;
+        float green = level * (greenRatio + (1.0F - greenRatio) * whiten);
+        float blue = level * (blueRatio + (1.0F - blueRatio) * whiten);
         RenderType glowing = AutoGlowingTexture.getRenderType(getTextureResource(animatable));
         // A fixed light value replaces packedLight, so the glow does not darken with the world
         // light around the entity.
